When inject() fails partway through, for example because a provider throws, the activity is left marked as injected. Any later inject() call then returns normally without doing anything, so some fields stay unset and the failure resurfaces later, far from its cause.

A failed injection should not count as done. The original exception must still reach the caller unchanged, and the next inject() call must run the injection again from the start. After a successful injection, and while one is still running, further calls must keep returning without work, for every activity variant. Comments that describe the current behaviour should be updated.

The injected flag is meant as a once-only guard, but it really records that injection has started. In the branch for variant 0, the code checks `if (!injected)` and immediately sets `injected = true`, before any cast or field assignment has happened. The comment on the property says the same for inject() as a whole: the flag is true before any field is assigned, and a later call does no work even if an earlier one threw. Nothing in that description ever returns the flag to false after a failure.

Take an EditActivity, which passes variant 0, and suppose a provider throws on the first inject() call. Today injected goes from false to true, the exception leaves inject(), and the flag stays true. A second call finds `!injected` false, skips the body and returns normally. The caller sees a clean return, although the fields after the failing one were never assigned. With the new behaviour, the first call throws the same exception but leaves injected at false, so the second call enters the branch again. It then either fills every field or throws once more.

The successful case does not change. For the same variant 0 with working providers, the first call moves injected from false to true and nothing throws, so the flag remains true. The second call skips the body, both today and afterwards.

The most obvious alternative is to move `injected = true` to the end of each branch. I decide against it for two reasons. It would repeat the same move in every branch, and a branch added later could easily get it wrong. It would also lose something useful about the early assignment: if code reached from a provider calls inject() again on the same activity, the flag is already true and the nested call returns at once. With the flag set last, that nested call would start a second injection inside the first.

So I keep the early assignment and undo it only on failure. inject() keeps its name and signature but delegates to a private injectFields(), which holds the existing `when` over variant. inject() wraps that single call in a try block, and its catch clause sets injected to false and rethrows the same object. This covers all variants in one place. I catch Throwable rather than Exception because an Error thrown during class initialisation leaves the fields just as incomplete as a RuntimeException does. Since the caught object is rethrown as it is, callers receive the same type, message and stack trace as before.

The catch clause cannot clear the flag after a completed injection. Once injected is true, a later call skips the guarded body, so nothing in it can throw and the reset is never reached. The same holds for a nested call during a running injection. Fields that were assigned before a failure are not rolled back. They keep their values until the next call assigns them again, which I consider acceptable because the exception has already told the caller that the activity is not ready.

One difference is visible to callers. If a subclass passes a variant that does not belong to it, the cast fails with ClassCastException. Today only the first call reports that and the second is silent; afterwards every call reports it. I think that is right, because the object is just as unusable the second time. Three comments also become false and need correcting: the one on the injected property, the one above the check in the variant 0 branch, and the summary at the top, which should mention that a failure clears the flag.

A test should use a provider that throws once and then works. It should check that the first call passes on that same exception with injected false, and that the second call fills the fields and leaves injected true. A second case should pin that a further call after success does not read the providers again. A mismatched variant gives a cheap third case, in which two consecutive calls must both throw.

@@ -6,7 +6,8 @@
  * the activity component, and inject() casts that component to reach the singleton providers and
  * fill the subclass's fields. The variant must match the concrete subclass, because inject() casts
  * this to the activity type of its branch. The shared state is the volatile manager reference, its
- * lock and the injected flag, which keep later calls from repeating creation and injection.
+ * lock and the injected flag, which keep later calls from repeating creation and injection. An
+ * injection that throws clears the flag again, so the next inject() call starts over.
  */
 package ai.prinolix.background.activities
 
@@ -62,8 +63,10 @@
      */
     var lock: Any = Any()
     /**
-     * Once-only guard for inject(). It is set to true before any field is assigned, so a later
-     * call returns without work even if an earlier call threw partway through.
+     * Once-only guard for inject(). It is set to true before any field is assigned, so a call made
+     * while the injection is still running returns without work. inject() sets it back to false
+     * when the injection throws, so after inject() has ended it is true only if the branch ran to
+     * its end.
      */
     var injected: Boolean = false
 
@@ -560,17 +563,39 @@
     }
 
     /**
+     * Fills the fields of the concrete subclass once. After a completed injection, and also while
+     * one is still running, a further call returns without work.
+     *
+     * If the component lookup, a cast or a provider throws, the injected flag is cleared before
+     * the same exception is passed on. The next call then runs the whole branch again instead of
+     * returning normally with some fields unset. Fields assigned before the failure keep their
+     * values until that next call assigns them again.
+     */
+    fun inject() {
+        try {
+            injectFields()
+        } catch (failure: Throwable) {
+            // A completed injection never gets here: once the flag is true, injectFields() skips
+            // its branch and has nothing left that could throw.
+            injected = false
+            throw failure
+        }
+    }
+
+    /**
      * Copies dependencies from the Hilt component into the fields of the concrete subclass picked
      * by variant. Each branch casts the generated component to its component type and then to
      * ActivityComponentImpl, whose singletons field holds the providers read here. Values come
-     * from provider get() calls unless a branch's comment says otherwise.
-     */
-    fun inject() {
+     * from provider get() calls unless a branch's comment says otherwise. Only inject() may call
+     * this, because it resets the injected flag when a branch throws.
+     */
+    private fun injectFields() {
         when (this.variant) {
             0 ->
                 {
-                    // The flag is set before any field is assigned; see injected for why a
-                    // throwing provider is not retried.
+                    // The flag is set before any field is assigned, so a nested inject() call
+                    // does not start a second injection. If a cast or a provider below throws,
+                    // inject() clears the flag and the next call repeats this branch.
                     if (!injected) {
                         injected = true
                         // Both casts throw ClassCastException if the generated component is not of
